Location suggestions that have no address line are described by their city name alone, or by nothing when the city is missing too. Two places with the same name in different states or countries then look identical, and the visitor cannot tell which to pick. Such suggestions should read as city, state and country, using whichever parts are known. Suggestions with an address line should keep their present text.

For each autocomplete result, the descriptive text in helper starts as the city, and is replaced by address_line1 when that key is present, or otherwise by address_line2. That works for a street address. It works poorly for a town or region, where neither address line comes back: the visitor gets a bare city name, or null if the city is absent as well. The same block already reads state and country from the result, but only after helper has been settled, so neither contributes to it. I infer that helper ends up as the explanatory text beside the label; the screen that draws it still has to be checked for how it handles longer text.

A result with city "Springfield", state "Illinois" and country "United States" and no address lines gives "Springfield" today, and so does the one in Missouri. With the new fallback they become "Springfield, Illinois, United States" and "Springfield, Missouri, United States". A result with only country "Iceland" gives null today and will give "Iceland". If address_line1 is "12 Main Street", helper is "12 Main Street" before and after, because the containsKey checks and their order stay as they are.

I want the joining in a small private method instead of inline in the loop, since it has to skip missing parts and place separators, and the parsing is already long. Another option is to append state and country to every description, including those built from an address line. I prefer not to: an address line may already contain the region, and the text that works today would change for no clear gain. Changing the label is also wrong, as it is the name the search service supplies. So only the fallback changes, and the reads of street, city, state and country move above it so the values are available.

Missing and blank parts are skipped, so there is never a leading or doubled comma. A part equal to the one just before it, ignoring case, is dropped too: city "Singapore" with country "Singapore" should read "Singapore" and not say it twice. The cost is that city "New York" in state "New York" reads "New York, United States", which is still clear. When nothing usable exists the method returns null, which a missing city already produces today; a blank city without other parts now gives null where it gave the blank text. Parts are trimmed before joining. An address line that is present but empty still wins, as it does now, and I leave that alone.

Tests should pin down all three parts joined in order, a missing state giving "Springfield, United States", a country on its own, the repeated Singapore name, and null when every part is missing or blank. One more case should confirm that a result holding address_line2 along with city and state still uses address_line2 unchanged.

@@ -92,6 +92,27 @@
     this.mode = 2;
     this.text = "";
     this.payload = chatIdList;
+  }
+
+  /**
+   * Joins the known parts of a place, given from narrowest to widest, with commas. Blank parts and
+   * a part that repeats the one before it are left out; the result is null when no part is left.
+   */
+  private static String describeArea(String... parts) {
+    StringBuilder area = new StringBuilder();
+    String previous = null;
+    for (String part : parts) {
+      String name = part == null ? "" : part.trim();
+      if (name.isEmpty() || name.equalsIgnoreCase(previous)) {
+        continue;
+      }
+      if (area.length() > 0) {
+        area.append(", ");
+      }
+      area.append(name);
+      previous = name;
+    }
+    return area.length() == 0 ? null : area.toString();
   }
 
   @Override
@@ -130,19 +151,20 @@
                   String label = (String)data.get("label");
                   String lat = LiveChatUtil.getString(data.get("lat"));
                   String lon = LiveChatUtil.getString(data.get("lon"));
-                  // helper falls back in order: address_line1, then address_line2, then city; for
-                  // example, a result with only city and address_line2 uses address_line2.
-                  String helper = (String)data.get("city");
+                  String street = (String)data.get("street");
+                  String city = (String)data.get("city");
+                  String state = (String)data.get("state");
+                  String country = (String)data.get("country");
+                  // helper falls back in order: address_line1, then address_line2, then the known
+                  // parts of city, state and country, so that places sharing a name can be told
+                  // apart.
+                  String helper = describeArea(city, state, country);
                   if (data.containsKey("address_line1")) {
                     helper = (String)data.get("address_line1");
                   } else if (data.containsKey("address_line2")) {
                     helper = (String)data.get("address_line2");
                   }
 
-                  String street = (String)data.get("street");
-                  String city = (String)data.get("city");
-                  String state = (String)data.get("state");
-                  String country = (String)data.get("country");
                   c_2 suggestion = new c_2();
                   suggestion.a = lat;
                   suggestion.b = lon;
